When the elderly-care posting form is reopened with earlier values, the wage slider, its description and the live-in/day-shift choice often disagree with what is shown. Three wage bands are checked against spellings this screen never posts, so those values leave the slider in the wrong band. A day-shift refill lights the day-shift toggle but still posts live-in. A missing wage or care-mode value crashes the screen, and a rotation drops the chosen band and care mode. The form should always post exactly what it shows, whether the values were picked by hand, refilled or restored.

This screen keeps the wage band and the care mode in several places at once. The seek bar position drives jiagetext and jieshaotext through the listener. jiagetext is what is sent as wage_cn. The two toggle images and text colours show the care mode, while shifouzhujia holds the value sent as zhujia. Nothing forces these to stay in step. Each path that sets them does so by hand, and the refill path in init does it differently from the slider and the click handlers.

The refill path for a value of "2" first puts wage_cn straight into jiagetext. It then tries to move the slider with five equals checks: "2.5-3K/月", "3-3.5k/月", "3.5-4k/月", "4-4.5K/月" and "4.5K以上". The labels in jiage, which are the only wage texts this screen ever posts, are "2.5-3k/月", "4-4.5k/月" and "4.5k以上/月" for those three bands, with a lower-case k and a trailing "/月". When the refilled text is one of those posted labels, none of the three checks fires, so the slider stays at 21. The label then shows the refilled band while the thumb and jieshaotext still show band 1. If the user touches the slider, the label jumps.

Take wage_cn "4-4.5k/月" with zhujia "只白班" as an example. Today jiagetext shows "4-4.5k/月", progress stays 21, and jieshaotext shows the second description. Because zhujia is not "白班", the else branch highlights live-in and the form posts "可住家". After the change, the text matches band 3, so progress goes to 70 and the label, the fourth description and the posted wage all agree. The day-shift toggle is highlighted and "只白班" is posted.

The care mode has a second problem. Even when zhujia is "白班", the refill branch only changes colours and visibility. It never sets shifouzhujia, so the field keeps the live-in value that the click handlers use, and the form posts "可住家" under a highlighted day-shift toggle. The check also only knows "白班", while the value this screen sends for day shift is "只白班". A refill that repeats the posted value therefore lands on live-in. Both extras are also dereferenced without a null check, so a refill intent that lacks wage_cn or zhujia throws a NullPointerException in onCreate.

The cleanest fix is to give each piece of state one way in. For the care mode I'll add one method that takes a boolean and sets both the toggle visuals and shifouzhujia. It carries the same colours and visibilities as the two click cases do today. The click cases, the refill path and the restore path all call it, which removes four copies of the same six lines. It also makes it impossible to light one toggle while posting the other value.

For the wage band I considered fixing the five string literals, but that only trades one spelling for another. The history screens probably echo whatever the server stored, and that may differ in case or in the "/月" suffix. Instead I'll match against jiage itself after trimming, lower-casing with Locale.US and dropping a trailing "/月". This way "4.5K以上", "4.5k以上" and "4.5k以上/月" all resolve to index 4. Only the existing labels are compared, so no new spelling is ever posted. A matched refill posts the canonical jiage label, which is what the slider would post anyway.

When the text matches, the slider moves to the middle of that slice. I'll keep the centres 10, 30, 50, 70 and 90 that the old checks already used, in a small array beside jiage. setProgress only calls the listener when the value changes, so the helper also sets the label and description directly. When nothing matches, I keep today's behaviour: the text is shown as it came and the slider is left alone, so an unknown wage is still posted unchanged. A null wage now simply leaves the default band instead of crashing, and a null zhujia leaves the default care mode.

The listener's five-way if chain becomes an index function plus a display method. The index is (progress - 1) / 20, clamped to the ends of jiage. Java integer division truncates toward zero, so progress 0 gives 0 and progress 20 gives 19 / 20 = 0. Progress 21 gives 1, 40 gives 1, 41 gives 2, 80 gives 3, and 81 through 100 give 4. That is exactly the slicing the chain encodes today. Values outside 0..100 now clamp to the nearest band instead of leaving the label untouched, though the bar probably never produces them.

jieshao has four entries against five in jiage, and the top band reuses jieshao[3]. The display method keeps that by taking the smaller of the index and the last jieshao position, so all texts stay as they are.

Rotation is the remaining way the form can drift. After onResume, the static a is back to "1", so a recreated activity skips the refill. It falls back to progress 21 and live-in, whatever the user had chosen. Unless the manifest handles configuration changes itself, which still has to be checked, that happens on every rotation. I'll save the progress, the shown wage text and shifouzhujia in onSaveInstanceState.

Restoring happens in init, after the refill block, so init now takes the Bundle from onCreate. init is private and only onCreate calls it, so that is safe. The restore sets the saved progress and refreshes the label from it. If the saved text matches no band, which only happens after an unmatched refill, it puts that text back. The care mode is live-in unless the saved value is "只白班". The address needs no such handling, because onResume overwrites it anyway, from preferences or else from LocaltionApp.add.

Nothing outside this screen changes. The static a, instance, xingbie, beikanhu and haixuyao stay as they are, so KuaiSuFaBu and ZhaoPinLiShi still set a to "2", Zhaopinliebiao still finishes the instance, and the fragments still read the same fields. The request parameters, their names and the two zhujia values "可住家" and "只白班" are unchanged. The only new import is java.util.Locale, for the case folding.

A test should pin down the slicing at the edges, 0, 20, 21, 40, 41, 80, 81 and 100. It should check that every jiage label and its upper-case-K or suffix-less variant maps back to its own index, and that an unknown text gives -1 and is posted as is. It should also check that a refill with "白班" and one with "只白班" both post "只白班", that missing extras no longer crash, and that after a simulated recreation both the band and the care mode survive.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +100,10 @@
 	 * Wage labels, one for each 20-point slice of seek-bar progress (see onProgressChanged).
 	 */
 	private String []jiage = {"2.5-3k/月","3-3.5k/月","3.5-4k/月","4-4.5k/月","4.5k以上/月"};
+	/**
+	 * Seek-bar progress at the middle of each wage slice, used when a band is chosen from code.
+	 */
+	private int []jiagezhongxin = {10,30,50,70,90};
 	SharedPreferencesUtil preferencesUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +111,14 @@
 		setContentView(R.layout.laorenpeihu);	
 		mycontext = getApplicationContext();
 		instance=this;
-		init();
+		init(savedInstanceState);
 		numyuesao();
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		getConfig = new GetConfig();
 		preferencesUtil = new SharedPreferencesUtil(this);
 		// Records "6" through saveActivity each time the screen is created.
@@ -184,9 +189,9 @@
 		// Progress 21 falls in the 21..40 slice, which shows "3-3.5k/月" and the second
 		// description.
 		laorenpeihuseelbar.setProgress(21);
-		// Refill path: address, message and wage text come from extras, then the slider moves into
-		// the matching slice. For example, "3-3.5k/月" sets 30, and the listener maps 30 back to
-		// jiage[1].
+		// Refill path: address, message and wage text come from extras, then the slider moves to
+		// the middle of the matching slice. For example, "4-4.5K/月" sets 70 and shows
+		// "4-4.5k/月" with the fourth description.
 		if(a.equals("2")){
 			Intent intent = getIntent();
 			String name = intent.getStringExtra("name");
@@ -195,39 +200,24 @@
 			geiayisaojuhuatext.setText(data);
 			String zhujia=intent.getStringExtra("zhujia");//传进来的照顾方式	        
 			String wage_cn=intent.getStringExtra("wage_cn");//传进来的工资	    
-			jiagetext.setText(wage_cn);
-			if (wage_cn.equals("2.5-3K/月")) {
-				laorenpeihuseelbar.setProgress(10);
-			}
-			if (wage_cn.equals("3-3.5k/月")) {
-				laorenpeihuseelbar.setProgress(30);
-			}
-			if (wage_cn.equals("3.5-4k/月")) {
-				laorenpeihuseelbar.setProgress(50);
-			}
-			if (wage_cn.equals("4-4.5K/月")) {
-				laorenpeihuseelbar.setProgress(70);
-			}
-			if (wage_cn.equals("4.5K以上")) {
-				laorenpeihuseelbar.setProgress(90);
-			}
-			// "白班" highlights the day-shift toggle; any other value highlights live-in, matching
-			// the two click cases below.
-			if(zhujia.equals("白班")){//如果"白班"的话
-				zhibaiban.setTextColor(getResources().getColor(R.color.baise));	        		
-				kezhujia.setTextColor(getResources().getColor(R.color.heise));
-				kezhujia1.setVisibility(View.GONE);
-				kezhujia2.setVisibility(View.VISIBLE);
-				zhibaiban1.setVisibility(View.VISIBLE);
-				zhibaiban2.setVisibility(View.GONE);
-	        		}else{
-	        			zhibaiban.setTextColor(getResources().getColor(R.color.heise));	        		
-	    				kezhujia.setTextColor(getResources().getColor(R.color.baise));
-	    				kezhujia1.setVisibility(View.VISIBLE);
-	    				kezhujia2.setVisibility(View.GONE);
-	    				zhibaiban1.setVisibility(View.GONE);
-	    				zhibaiban2.setVisibility(View.VISIBLE);
-	        		}
+			// A missing wage keeps the default band; any other text goes through the band match.
+			xuanzeJiage(wage_cn);
+			// "白班" or "只白班" selects day shift and any other value selects live-in. The toggles
+			// and the value sent as zhujia both follow, so the refilled form posts what it shows.
+			if (zhujia != null) {
+				xuanzeZhujia(!zhujia.equals("白班") && !zhujia.equals("只白班"));
+			}
+		}
+		// On recreation the saved wage band and care mode come back. Without this the form falls
+		// back to progress 21 and live-in after a rotation.
+		if (savedInstanceState != null) {
+			laorenpeihuseelbar.setProgress(savedInstanceState.getInt("jiageprogress", 21));
+			xianshiJiage(jiageIndex(laorenpeihuseelbar.getProgress()));
+			String wage = savedInstanceState.getString("wage_cn");
+			if (wage != null && jiageIndexOf(wage) < 0) {
+				jiagetext.setText(wage);
+			}
+			xuanzeZhujia(!"只白班".equals(savedInstanceState.getString("zhujia")));
 		}
 		// The client is created last in init, and onCreate calls numyuesao only after init.
 		client = new AsyncHttpClient();
@@ -235,6 +225,99 @@
 		// already visited instead of failing on it.
 		client.getHttpClient().getParams()
 				.setParameter("http.protocol.allow-circular-redirects", true);
+	}
+
+	/**
+	 * Maps seek-bar progress to an index into jiage, using 20-point slices: 0..20 gives 0,
+	 * 21..40 gives 1, 41..60 gives 2, 61..80 gives 3 and 81..100 gives 4.
+	 */
+	private int jiageIndex(int progress) {
+		int index = (progress - 1) / 20;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > jiage.length - 1) {
+			index = jiage.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the wage label of a band and its description. jieshao has one entry fewer than
+	 * jiage, so the top band reuses the last description.
+	 */
+	private void xianshiJiage(int index) {
+		jiagetext.setText(jiage[index]);
+		jieshaotext.setText(jieshao[Math.min(index, jieshao.length - 1)]);
+	}
+
+	/**
+	 * Returns the index of the jiage label that wage_cn names, or -1. Letter case and a trailing
+	 * "/月" are ignored, so "4.5K以上" and "4.5k以上/月" both give 4.
+	 */
+	private int jiageIndexOf(String wage_cn) {
+		String mubiao = guiyiJiage(wage_cn);
+		for (int i = 0; i < jiage.length; i++) {
+			if (guiyiJiage(jiage[i]).equals(mubiao)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims, lower-cases and drops a trailing "/月" so wage texts can be compared.
+	 */
+	private String guiyiJiage(String text) {
+		String guiyi = text.trim().toLowerCase(Locale.US);
+		if (guiyi.endsWith("/月")) {
+			guiyi = guiyi.substring(0, guiyi.length() - "/月".length());
+		}
+		return guiyi;
+	}
+
+	/**
+	 * Selects the wage band named by wage_cn. A null leaves the slider as it is. A text that
+	 * matches no band is shown as it came, with the slider left where it is, so it is still
+	 * posted unchanged.
+	 */
+	private void xuanzeJiage(String wage_cn) {
+		if (wage_cn == null) {
+			return;
+		}
+		int index = jiageIndexOf(wage_cn);
+		if (index >= 0) {
+			// setProgress calls the listener only when the value changes, so the label and
+			// description are set here as well.
+			laorenpeihuseelbar.setProgress(jiagezhongxin[index]);
+			xianshiJiage(index);
+		} else {
+			jiagetext.setText(wage_cn);
+		}
+	}
+
+	/**
+	 * Selects live-in (true) or day shift (false): swaps the text colours and toggle images and
+	 * sets the value sent as zhujia, so what is shown and what is posted cannot differ.
+	 */
+	private void xuanzeZhujia(boolean kezhu) {
+		if (kezhu) {
+			zhibaiban.setTextColor(getResources().getColor(R.color.heise));
+			kezhujia.setTextColor(getResources().getColor(R.color.baise));
+			kezhujia1.setVisibility(View.VISIBLE);
+			kezhujia2.setVisibility(View.GONE);
+			zhibaiban1.setVisibility(View.GONE);
+			zhibaiban2.setVisibility(View.VISIBLE);
+			shifouzhujia = "可住家";
+		} else {
+			zhibaiban.setTextColor(getResources().getColor(R.color.baise));
+			kezhujia.setTextColor(getResources().getColor(R.color.heise));
+			kezhujia1.setVisibility(View.GONE);
+			kezhujia2.setVisibility(View.VISIBLE);
+			zhibaiban1.setVisibility(View.VISIBLE);
+			zhibaiban2.setVisibility(View.GONE);
+			shifouzhujia = "只白班";
+		}
 	}
 	/**
 	 * 放弃招聘，停止
@@ -363,6 +446,14 @@
 			
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in init when the screen is recreated.
+			outState.putInt("jiageprogress", laorenpeihuseelbar.getProgress());
+			outState.putString("wage_cn", jiagetext.getText().toString());
+			outState.putString("zhujia", shifouzhujia);
+		}
+		@Override
 		protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPageStart("SplashScreen"); // 统计页面
@@ -398,23 +489,11 @@
 				// Live-in toggle: shows kezhujia1 and zhibaiban2, swaps the text colors, and sets
 				// the value sent as zhujia.
 				case R.id.kezhujiatext:
-					zhibaiban.setTextColor(getResources().getColor(R.color.heise));
-					kezhujia.setTextColor(getResources().getColor(R.color.baise));
-					kezhujia1.setVisibility(View.VISIBLE);
-					kezhujia2.setVisibility(View.GONE);
-					zhibaiban1.setVisibility(View.GONE);
-					zhibaiban2.setVisibility(View.VISIBLE);
-					shifouzhujia = "可住家";
+					xuanzeZhujia(true);
 					break;
 				// Day-shift toggle: the mirror image of the live-in case.
 				case R.id.zhibaibantext:
-					zhibaiban.setTextColor(getResources().getColor(R.color.baise));
-					kezhujia.setTextColor(getResources().getColor(R.color.heise));
-					kezhujia1.setVisibility(View.GONE);
-					kezhujia2.setVisibility(View.VISIBLE);
-					zhibaiban1.setVisibility(View.VISIBLE);
-					zhibaiban2.setVisibility(View.GONE);
-					shifouzhujia = "只白班";
+					xuanzeZhujia(false);
 					break;
 				case R.id.fuwudizhitext:
 					// Scrolls the form to the bottom before starting CityActivity.
@@ -606,26 +685,7 @@
 				// Slices: 0..20 gives index 0, 21..40 gives 1, 41..60 gives 2, 61..80 gives 3, and
 				// 81..100 gives jiage[4] with the fourth description. For example, progress 50
 				// shows "3.5-4k/月".
-				if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 20) {
-					jiagetext.setText(jiage[0]);
-					jieshaotext.setText(jieshao[0]);
-				} else if (seekBar.getProgress() > 20
-						&& seekBar.getProgress() <= 40) {
-					jiagetext.setText(jiage[1]);
-					jieshaotext.setText(jieshao[1]);
-				} else if (seekBar.getProgress() > 40
-						&& seekBar.getProgress() <= 60) {
-					jiagetext.setText(jiage[2]);
-					jieshaotext.setText(jieshao[2]);
-				} else if (seekBar.getProgress() > 60
-						&& seekBar.getProgress() <= 80) {
-					jiagetext.setText(jiage[3]);
-					jieshaotext.setText(jieshao[3]);
-				} else if (seekBar.getProgress() > 80
-						&& seekBar.getProgress() <= 100) {
-					jiagetext.setText(jiage[4]);
-					jieshaotext.setText(jieshao[3]);
-				}
+				xianshiJiage(jiageIndex(progress));
 
 			}
 		};
